When the first page of exchange records fails to load, the screen falls back to the empty layout and stays there. The only way to try again is to leave the screen and come back. The same is true when the list is really empty but a new exchange has just been made.

The user should be able to tap the empty area to ask for the first page again. A second tap while that request is still running should not send a duplicate. A later page that fails keeps its current behaviour, which is reported to the list's footer.

Today `initData` is the only place the first page is requested. It shows the loading view and calls `getRecords` with `page` at 1. If that request fails, or the reply has no `water` list, `onFail` runs. That path leaves `page` at 1, because it only steps back when `page > 1`. It then calls `lv_records.onLoadFail()` and `checkEmpty()`. With `records` still empty, `checkEmpty` hides the list and shows `layout_empty`. The comment there calls this the intended outcome, "the empty layout showing instead of a blank list". But nothing is wired to that layout, so it is a dead end. The footer's failure state is no help either, because the list it belongs to is now `GONE`.

The same dead end appears when page 1 arrives successfully with no records. The list is cleared, nothing is appended, and the empty layout shows. A user who has just exchanged candy from the dialog and opens this screen a moment too early sees nothing. They have no way to ask again.

The screen already has everything needed to start over. `getRecords` always asks for whatever `page` holds. `onSuccess` clears `records` whenever `page == 1`, so a fresh page-1 request replaces the backing list rather than appending to it. What is missing is an entry point that puts `page` back to 1, shows the loading view and calls `getRecords`. That is exactly what `initData` does today. I will move that sequence into one small private method. `initData` will call it, and so will a click listener on `layout_empty`. Both paths then behave identically, and the first load cannot drift from the retry.

I will put the listener on the empty layout itself rather than on some inner button. I do not know what the empty layout contains, and the whole area is the obvious target on an otherwise blank screen. The listener is an anonymous `View.OnClickListener`. The file already creates an anonymous adapter the same way, and `View` is already imported, so nothing new is needed at the top.

The second concern is a request already in flight. `getRecords` has no notion of being busy. Two quick taps would send two page-1 requests. Both would clear and fill `records`, which ends up correct but wastes a call and flickers the loading view twice. Worse, the second request's `cancelLoading` could come after the first one has already dismissed it. So I am adding a `loading` flag. It becomes true when `getRecords` builds its request. It goes back to false in both `onSuccess` and `onFail`, right after `cancelLoading()`. The reload method returns early while the flag is set. The no-data branch in `onSuccess` calls `onFail` after the flag is already cleared, and clearing it twice is harmless.

I considered guarding `onLoadMore` with the same flag but left it alone. That method is called by the list's own footer, which probably tracks its own loading state already. Changing when `page++` happens there would also change the stepping-back logic that its comment explains. Apart from `initData`, the reload path is only reachable while the empty layout is visible. `checkEmpty` keeps the list hidden at that time, so a load-more cannot normally start while a reload is pending.

Resetting `page` to 1 inside the reload method looks redundant, and in practice it should be. The empty layout only shows when `records` is empty. `page` only climbs past 1 by loading more from a non-empty list, and a failed later page steps it back. I still set it explicitly. The method's meaning is "start from the first page", and it should not depend on that chain of reasoning holding forever.

There is one edge case I cannot settle from here. Suppose an earlier page 1 came back empty with `has_next_page` false. Then `lv_records.onFirtNoMore()` was called, and the footer presumably sits in a "no more" state. If the retried page 1 now reports more pages, nothing tells the footer to reset, because `onSuccess` only ever reports the end, never a restart. Whether `LoadMoreListView` recovers on its own when its data changes still has to be checked. I am not adding a call to a reset method I do not know exists. The common case is a single page of records with no further pages, and it works either way.

Take a concrete case where the first request fails with a network error. Under the current code, `page` is 1, `records` is empty, and the screen shows the empty layout. Tapping it does nothing. Under the new code, the first tap finds `loading` false. It sets `page` to 1, shows the loading view, and sends a body with `_page_num` 1, which sets `loading` to true. If the reply carries three records with `has_next_page` false, `records` is cleared and filled with those three and `onFirtNoMore` is called. `checkEmpty` then hides the empty layout and shows the list.

A second case is a double tap. The first tap sends the request and sets `loading` to true. The second tap arrives before any reply, finds `loading` true, and returns without touching `page` or the loading view. Exactly one page-1 request is sent. Once the reply comes back, success or failure, `loading` is false again, and a further tap would retry.

Some comments need to follow. The class header says what `checkEmpty` does, and should now also say that tapping the empty layout reloads from page 1. The comment in `onFail` about the first page leaving the empty layout showing should say that the layout is now the place to retry. A test should pin down three things. A failed first page followed by a tap on the empty layout issues a second request with `_page_num` 1. Taps during an outstanding request issue nothing. A successful retry hides the empty layout and shows the list with exactly the reply's records, with no duplicates from the earlier attempt.

@@ -4,7 +4,8 @@
  * again. A successful reply appends its water list to records, which the adapter shows in place,
  * and tells the list whether more pages exist. A reply that fails or has no data steps page back
  * and reports the failure to the list. checkEmpty swaps the list for the empty layout whenever
- * records is empty.
+ * records is empty; tapping the empty layout asks for page 1 again, unless a request is already
+ * out.
  */
 package com.obrevan.WantToken.ui.my;
 
@@ -50,6 +51,11 @@
      * 1-based number of the page last requested, sent as _page_num.
      */
     private int page = 1;
+    /**
+     * True from the moment getRecords sends a request until its reply is handled, so a reload
+     * started from the empty layout is not sent twice.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -104,11 +110,30 @@
         };
         lv_records.setAdapter(adapter);
         lv_records.setListener(this);
+        // The empty layout shows both for a list that really is empty and for a first page that
+        // failed; in either case a tap asks for page 1 again without leaving the screen.
+        layout_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     @Override
     public void initData() {
         super.initData();
+        reload();
+    }
+
+    /**
+     * Starts over from page 1 with the loading view showing. records is replaced only when the
+     * reply arrives, so a reload that fails leaves the screen as it was. Does nothing while a
+     * request is still out.
+     */
+    private void reload() {
+        if (loading) return;
+        page = 1;
         showLoading();
         getRecords();
     }
@@ -128,6 +153,7 @@
     }
 
     private void getRecords() {
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("_page_num", page);
         RetrofitUtil.create().get_exchange_records(RetrofitUtil.buildBody(params))
@@ -135,6 +161,7 @@
                     @Override
                     public void onSuccess(Call<ResponseBase<ExChangeRecordsBase<ExchangeRecordsBean>>> call, Response<ResponseBase<ExChangeRecordsBase<ExchangeRecordsBean>>> response) {
                         cancelLoading();
+                        loading = false;
                         ExChangeRecordsBase<ExchangeRecordsBean> data = response.body().data;
                         // A reply without data or without a water list takes the failure path, so
                         // page is stepped back as well.
@@ -161,12 +188,13 @@
                     public void onFail(Call<ResponseBase<ExChangeRecordsBase<ExchangeRecordsBean>>> call, Throwable t, ResponseBase<ExChangeRecordsBase<ExchangeRecordsBean>> data) {
                         super.onFail(call, t, data);
                         cancelLoading();
+                        loading = false;
                         // The page was not loaded, so a retry asks for it again.
                         if (page > 1) page--;
                         // Reports the failed load to the list's load-more footer.
                         lv_records.onLoadFail();
                         // Also checked on failure, so a first page that fails leaves the empty
-                        // layout showing instead of a blank list.
+                        // layout showing instead of a blank list; a tap on it retries page 1.
                         checkEmpty();
                     }
                 });
